The device list tests check only that one voice language can be chosen. Nothing checks that choosing again from the popup replaces the stored choice. A stale or sticky language index would go unnoticed. The tests should cover picking one language and then another.

Today voiceLanguageIsChosenForTheWholeApp opens the right button's popup and clicks setlanguage. It then performs an item click at position 2 on the dialog's content_list and asserts that a fresh SettingUnit reports getLanguageindex() of 2. That shows a first choice is stored. It says nothing about what happens when the user comes back and picks something else. A bug where the dialog only writes when nothing is stored yet, or keeps its own cached index, would still pass. A language setting has to be changeable, so this is the obvious gap in the coverage.

The three steps that open the popup, open the language dialog and click a row are needed twice now. I move them into a small private helper, chooseLanguage(activity, index), and have both the existing test and the new one call it. That keeps the existing assertion exactly as it is. I could instead copy the three lines into the new test, but the same popup and dialog sequence repeated inline would hide the one thing the tests differ in, which is the index. Reopening the popup a second time through getLatestPopupWindow already works in the delete test, which clicks the right button twice in the same way. So relying on it here adds no new assumption about the popup.

The new test picks index 2 first and asserts 2, so a failure clearly separates "never stored" from "not replaced". It then picks index 0 and asserts 0. Index 0 is the interesting second value because it is the kind of value a default or an "unset" check could mask. Under the present tests, a build that ignores the second choice still passes, since only the first choice is checked. With the new test, such a build reports getLanguageindex() as 2 where 0 is expected.

No production code changes. The header comment gains a mention that the language choice can be replaced later, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the device list: filling and storing it from the simulated network, following renames made
- * elsewhere, deleting a selected device, leaving select mode, and choosing the voice language.
+ * elsewhere, deleting a selected device, leaving select mode, and choosing the voice language and
+ * replacing that choice later.
  * Each test starts the launcher through launchWithDevices, which waits for six rows. Delete mode
  * and the language list are reached through the popup opened by the right button, whose label
  * shows which mode the list is in.
@@ -92,9 +93,24 @@
 	@Test
 	public void voiceLanguageIsChosenForTheWholeApp() throws Exception {
 		DeviceActivity activity = launchWithDevices();
+		chooseLanguage(activity, 2);
+		assertEquals(2, new SettingUnit(activity).getLanguageindex());
+	}
+
+	@Test
+	public void laterVoiceLanguageChoiceReplacesTheEarlierOne() throws Exception {
+		DeviceActivity activity = launchWithDevices();
+		chooseLanguage(activity, 2);
+		assertEquals(2, new SettingUnit(activity).getLanguageindex());
+		// Opening the language list again and picking the first entry must overwrite the stored index.
+		chooseLanguage(activity, 0);
+		assertEquals(0, new SettingUnit(activity).getLanguageindex());
+	}
+
+	// Opens the popup from the right button, then the language list, and picks the given row.
+	private void chooseLanguage(DeviceActivity activity, int index) throws Exception {
 		click(activity.findViewById(R.id.btn_right));
 		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.setlanguage));
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 2, 2);
-		assertEquals(2, new SettingUnit(activity).getLanguageindex());
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, index, index);
 	}
 }
